The toast lookup shared by the news and settings tests only works when the latest toast carries the app's custom toast layout. If a screen shows a plain platform toast, the lookup throws instead of returning its text, so a test fails with a confusing crash rather than a message comparison.

Today `toast()` takes `ShadowToast.getLatestToast()` and, if there is one, passes `t.getView()` to `text(root, R.id.toast_text)`. That helper does `findViewById` and casts the result to `TextView` without any check. This only holds for a toast built by ToastCommom, whose view contains `toast_text`. A toast made with `Toast.makeText` has either no custom view or the platform's transient layout, which has no `toast_text`. In the first case `text` gets a null root. In the second `findViewById` returns null. Either way the call ends in a NullPointerException, and the test shows a stack trace instead of the toast's wording. Some of these screens probably still use plain toasts for network or validation messages, so this can happen in practice.

I want `toast()` itself to cope with both kinds. I could have `text()` return null for a missing view, but many other lookups in these tests call `text()`. For them a missing view is a real failure and should stay loud. So the change stays inside `toast()`. It looks up the custom `TextView` directly. If the view or that child is absent, it falls back to `ShadowToast.getTextOfLatestToast()`, which is the text Robolectric records for a plain toast. This uses only the `ShadowToast` class the file already imports.

The edge cases are as follows. With no toast at all the result is still null. A ToastCommom toast returns exactly what it returns today, so existing assertions keep passing. A plain toast now yields its text. It yields null only if it was built without text, which a test can then assert. The javadoc currently speaks only of ToastCommom toasts, so it has to describe both cases. A test worth adding would show a plain `Toast.makeText` toast and check that `toast()` returns its text.

For example, after `Toast.makeText(ctx, "网络错误", Toast.LENGTH_SHORT).show()`, `toast()` currently throws a NullPointerException from `text()`. With the fallback it returns "网络错误". After a ToastCommom toast whose `toast_text` reads "收藏成功", both versions return "收藏成功".

@@ -116,10 +116,18 @@
         return titles;
     }
 
-    /** The text of the last ToastCommom toast, or null. */
+    /**
+     * The text of the last toast, or null: for a ToastCommom toast the text of its toast_text view,
+     * for a plain toast (no such view) the text it was made with.
+     */
     static String toast() {
         Toast t = ShadowToast.getLatestToast();
-        return t == null ? null : text(t.getView(), R.id.toast_text);
+        if (t == null) {
+            return null;
+        }
+        View v = t.getView();
+        TextView custom = v == null ? null : (TextView) v.findViewById(R.id.toast_text);
+        return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** A query or form value of the last request to path. */
